The share and reset entries on the statistics screen are always tappable, even on a fresh install or right after a reset. Sharing then sends a message full of zeros, and resetting asks to clear counters that are already empty. Both entries should be disabled until at least one counter is non-zero.

Today `updateSummaries` only refreshes the seven counter summaries. `sharePreference` and `resetPreference` never have their enabled state touched after `findPreferences` gives them their click listeners. So `onPreferenceClick` always acts. With every counter at zero, share builds a message where each "title: value" line reads 0 or a zero formatted time. Reset opens a confirmation dialog for data that is already empty. The cause is simply that nothing ties the state of the two entries to the stored counters.

The natural hook is `updateSummaries`. It runs in `onCreateView` right after `findPreferences`, and again in `onReset` after the counters are zeroed. Both calls are already wrapped in try/catch. Deciding the entries' state there keeps the screen consistent in both cases without touching the lifecycle code.

I could instead check the counters inside `onPreferenceClick` and show a toast. But a disabled entry tells the user up front that there is nothing to act on, and the platform then does not deliver the click at all. So I add a small helper. It asks `AppPreferences` whether any of the seven values is non-zero and calls `setEnabled` on both entries. The check reads the same getters the summaries use. The two time totals are longs, and comparing them with `!= 0` works for them just as for the int counters.

Edge cases:
- When `findPreferences` fails, `updateSummaries` is never reached in `onCreateView`, so the new helper does not run on null fields.
- A reset dialog restored after recreation can still be confirmed while the entries are disabled. That only zeroes the counters again, which is harmless, and `onReset` refreshes the state.

Examples:
- On a fresh install, all seven getters return 0. Today, tapping share sends seven zero lines. With the change, both entries are greyed out.
- After one started tabata, `getStartedTabatasCount()` returns 1, so both entries are enabled and behave exactly as before.
- Confirming a reset sets all seven to 0, and the refresh disables both entries again.

A test should pin down these three transitions.

@@ -124,6 +124,25 @@
         updateSummary(intervalsCountPreference);
         updateSummary(intervalsInRepsPreference);
         updateSummary(repsCountPreference);
+        updateActionsState();
+    }
+
+    private void updateActionsState() {
+        // Sharing or resetting all-zero counters does nothing useful, so both entries stay
+        // disabled until at least one counter has a value.
+        final boolean hasStatistics = hasStatistics();
+        sharePreference.setEnabled(hasStatistics);
+        resetPreference.setEnabled(hasStatistics);
+    }
+
+    private boolean hasStatistics() {
+        return AppPreferences.getStartedTabatasCount() != 0
+                || AppPreferences.getTotalCyclesCount() != 0
+                || AppPreferences.getTotalTabatasTimeInSeconds() != 0
+                || AppPreferences.getTotalWorkingTimeInSeconds() != 0
+                || AppPreferences.getTotalIntervalsCount() != 0
+                || AppPreferences.getTotalIntervalsCountInRepsMode() != 0
+                || AppPreferences.getTotalRepsCount() != 0;
     }
 
     private void updateSummary(final Preference preference) {
@@ -288,7 +307,8 @@
     @Override
     public void onReset() {
         // All seven counters are zeroed through one editor and saved in a single apply. apply
-        // updates the in-memory values at once, so the refresh below already reads zeros.
+        // updates the in-memory values at once, so the refresh below already reads zeros and
+        // disables the share and reset entries.
         final SharedPreferences.Editor editor = AppPreferences.newEditor();
         AppPreferences.setStartedTabatasCount(editor, 0);
         AppPreferences.setTotalCyclesCount(editor, 0);
